The audio-tour cache only ever grows. Links are collected afresh each run because the database may have been reloaded, but files cached for links that no longer appear in the content stay on the device forever. Those stale files, and leftovers of interrupted downloads, should be cleaned up.

Today `start()` rebuilds `urls` from the "Audio Tours" content and, on WiFi, fetches every link whose file in the `audio` cache folder does not exist yet. Nothing ever deletes from that folder. When a tour's link changes or a location is dropped after a reload, its old file stays behind. `downloaded()` and `fileURLForAudioURL` only look up names for current links, so these files never count and are never used. They just take up storage.

I want the download thread to prune the folder before it fetches. That is the one place where I know no other run is writing. `running` is set only in the branch that spawns the thread and is cleared only in its `finally`. So deleting there cannot race with another fetch. Pruning directly in `start()`, outside that branch, could delete a half-written file of a run still in progress. The cost is that pruning happens only when a WiFi run actually starts. That is acceptable, since that is also when new files arrive.

The set to keep is built from the names `fileForAudioURL` gives for the links in `todo`. Anything else in the folder is deleted. The comment on `fileForAudioURL` says downloads are written beside the final file and renamed when complete. So a temporary file left by a run that was killed is probably a name outside the set, and gets removed too. If the link list is empty I skip pruning entirely. An empty list most likely means the theme is missing, which `audioURLs` already logs as unexpected, and wiping the whole cache on a missing theme would be far worse than keeping a few stale files. `listFiles()` returns null when the folder does not exist yet, so that case is guarded.

Example: the folder holds files for links A and B, and after a reload only B is linked. Today both files stay, and `downloaded()` returns 1 of 1 available. With pruning, A's file is deleted, B's is kept, and the counts are still 1 of 1. A test should seed the folder with a file for a link no longer in the content and check that it disappears after `start()`. It should also check that cached files for current links survive without being fetched again.

@@ -61,6 +61,7 @@
 				{
 					try
 					{
+						prune( todo );
 						for( String url : todo )
 						{
 							File file = fileForAudioURL( url );
@@ -115,6 +116,22 @@
 		return new File( new File(DAB.context.getCacheDir(),"audio"), _url.replaceAll("[^A-Za-z0-9._-]","_") );
 	}
 
+	// deletes the files (cached copies and leftovers of interrupted downloads) that belong to no
+	// link in the content any more; with no links at all nothing is touched, as the theme is missing
+	private static void prune( List<String> _urls )
+	{
+		if( _urls.isEmpty() )
+			return;
+		Set<String> keep = new LinkedHashSet<String>( );
+		for( String url : _urls )
+			keep.add( fileForAudioURL(url).getName() );
+		File[] files = new File( DAB.context.getCacheDir(),"audio" ).listFiles( );
+		if( files!=null )
+			for( File f : files )
+				if( !keep.contains(f.getName()) && f.delete() )
+					LogHelper.debug( true,null,"HIDownloadProvider.prune","deleted=",f.getName() );
+	}
+
 	private static List<String> audioURLs( )
 	{
 		Set<String> found = new LinkedHashSet<String>( );
